A signature payload has fields for an image URL and a thumbnail URL, but there is no way to give them a value: every signature that can be built carries both as absent. A signature whose image is already uploaded therefore cannot say where it lives.

We want to create a signature with either or both URLs, and to take an existing signature and get one that has URLs while the original stays as it was. Null URLs must be rejected like other nulls. Code that builds a signature without URLs must keep working and still get absent ones.

The class declares `imageUrl` and `thumbnailUrl` as fields of type `na.v_2<String>`, yet the constructor that builds an instance takes only the signee, its language, the preview, the file name and the done date. It reads `na.v_2.a_2.a` into a local called `absent` and assigns that local to both URL fields. So the record has seven fields but only five can be influenced from outside. The comment above the constructor says as much: both URLs are always absent.

That is a real gap and not merely an odd signature. I know that the adapter for this type reads both URL fields along with the others when it handles an instance, so the rest of the program already treats them as part of the payload. The only thing that keeps a URL from getting there is this constructor. The null checks on `absent` show the same mismatch: they are labelled "imageUrl" and "thumbnailUrl", but they test a shared constant, so they never examine anything a caller supplies.

The most direct cure is to let the main constructor accept all seven values. I put the two URL parameters after `fileName` and before `doneDate`, because that is the order in which the fields are assigned and the order in which the null checks already run. With real parameters in place, the checks for "imageUrl" and "thumbnailUrl" start to mean something, and the local `absent` has no further purpose there. The remark that all seven checks run before the first assignment stays true as written.

The five-argument form has to remain. The coroutine that sends states builds a signature directly inside `Optional.Present(...)`, and that call must compile and yield what it yields now. I keep the same five parameters in the same order and have that constructor delegate to the larger one, passing `na.v_2.a_2.a` for each URL. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The checks on the five arguments also keep their relative order, so if several are null, the same one is complained about first.

One typing detail deserves care. Today the constant goes into a raw `na.v_2` variable first, and the raw variable is then assigned to a field typed for `String`. If I passed the constant straight into a parameter of type `na.v_2<String>`, whether it compiles would depend on how the constant itself is declared. Casting it to the raw `na.v_2` in the delegating call reproduces the step that works now, at the cost of the same kind of unchecked conversion the present assignment already has.

The second need is a signature that exists before its image is uploaded. The fields are set once in the constructor and the record is described as immutable, so a setter is out of the question. Without help, a caller would have to read five fields back out and repeat them in the right order next to the new URLs, and four of those are plain strings that are easy to swap. I therefore add `withUrls`, which takes the two URLs and returns a new instance with everything else carried over. It goes through the seven-argument constructor, so a null URL is rejected there and needs no check of its own.

I considered a single constructor with nullable `String` URLs that would wrap them internally. It would read nicely at the call site, but it blurs a distinction the type is there to make: `doneDate` is already passed as an `na.v_2`, and null is an error throughout this constructor. Taking the URLs in the same wrapped form keeps one convention. It also lets a caller supply an image URL and leave the thumbnail absent, or the reverse, and I see no reason in the code to forbid either combination.

Take a signature with signee "customer", language "en", preview "iVBORw0", file name "signature.png" and an absent done date. Under the present lines both URL fields hold `na.v_2.a_2.a`, and nothing can alter that. Under the new lines the same five arguments give the same result. If I then call `withUrls` with a wrapped "uploads/signature.png" and the absent value, the returned instance has that image URL, an absent thumbnail and the same five other values, while the first instance still has two absent URLs.

Some comments stop being true and have to follow. The header says that only the five arguments can make two instances differ; since equality covers all seven fields, a differing URL now separates two signatures. That is the right outcome for a payload, but code that compares or hashes signatures will notice it once URLs are used. The note in `hashCode` about the constructor guaranteeing non-null fields should name the constructor that does the checking, now that there is more than one.

A test should pin down that the five-argument form leaves both URLs as the shared absent object, that the seven-argument form stores each URL in its own field and does not swap them, and that null for either URL throws. For `withUrls` it should confirm that the source instance is untouched, that the done date survives, and that the result equals one built directly from the same seven values. It still has to be checked that the adapter writes a present URL the way the server expects, since that path has probably never run with one.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a signature: signee, signeeLanguage, base64Preview, fileName, two optional
- * URLs and an optional done date. The five-argument constructor is the usable path, and it rejects
- * null for every argument it takes. Equality and hashing cover all seven fields. The two URL
- * fields hold one shared object in every instance built that way, so only the five arguments can
- * make two instances differ.
+ * URLs and an optional done date. The seven-argument constructor sets every field and rejects null
+ * for each one. The five-argument constructor serves a signature whose image has no URL yet: it
+ * leaves both URL fields absent. withUrls gives such a signature its URLs later, as a new
+ * instance. Equality and hashing cover all seven fields, so two instances that agree on everything
+ * but a URL are not equal.
  */
 package app.input2;
 
@@ -19,7 +20,36 @@
     public final na.v_2<String> thumbnailUrl;
     public final na.v_2<Instant> doneDate;
 
-    // imageUrl and thumbnailUrl are always absent
+    // Sets every field, with the parameters in field order. Pass the absent value for a URL or a
+    // done date that the signature does not have.
+    public SignatureStatePayloadInput(
+        String signee,
+        String signeeLanguage,
+        String base64Preview,
+        String fileName,
+        na.v_2<String> imageUrl,
+        na.v_2<String> thumbnailUrl,
+        na.v_2<Instant> doneDate
+    ) {
+        Intrinsics.checkNotNullParameter(signee, "signee");
+        Intrinsics.checkNotNullParameter(signeeLanguage, "signeeLanguage");
+        Intrinsics.checkNotNullParameter(base64Preview, "base64Preview");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+        // All seven checks run before the first assignment, so a null argument stops construction
+        // before any field is set.
+        Intrinsics.checkNotNullParameter(doneDate, "doneDate");
+        this.signee = signee;
+        this.signeeLanguage = signeeLanguage;
+        this.base64Preview = base64Preview;
+        this.fileName = fileName;
+        this.imageUrl = imageUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        this.doneDate = doneDate;
+    }
+
+    // For a signature whose image has no URL yet: both URL fields hold the shared absent object.
     public SignatureStatePayloadInput(
         String signee,
         String signeeLanguage,
@@ -27,24 +57,32 @@
         String fileName,
         na.v_2<Instant> doneDate
     ) {
-        // One shared object is read once and then used for both URL fields and their null checks.
-        na.v_2 absent = na.v_2.a_2.a;
-        Intrinsics.checkNotNullParameter(signee, "signee");
-        Intrinsics.checkNotNullParameter(signeeLanguage, "signeeLanguage");
-        Intrinsics.checkNotNullParameter(base64Preview, "base64Preview");
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Intrinsics.checkNotNullParameter(absent, "imageUrl");
-        Intrinsics.checkNotNullParameter(absent, "thumbnailUrl");
-        // All seven checks run before the first assignment, so a null argument stops construction
-        // before any field is set.
-        Intrinsics.checkNotNullParameter(doneDate, "doneDate");
-        this.signee = signee;
-        this.signeeLanguage = signeeLanguage;
-        this.base64Preview = base64Preview;
-        this.fileName = fileName;
-        this.imageUrl = absent;
-        this.thumbnailUrl = absent;
-        this.doneDate = doneDate;
+        this(
+            signee,
+            signeeLanguage,
+            base64Preview,
+            fileName,
+            (na.v_2) na.v_2.a_2.a,
+            (na.v_2) na.v_2.a_2.a,
+            doneDate
+        );
+    }
+
+    // Returns this signature with the given URLs in place of its own, for an image that is uploaded
+    // after the signature is created. Every other field carries over; this instance stays as it is.
+    public SignatureStatePayloadInput withUrls(
+        na.v_2<String> imageUrl,
+        na.v_2<String> thumbnailUrl
+    ) {
+        return new SignatureStatePayloadInput(
+            signee,
+            signeeLanguage,
+            base64Preview,
+            fileName,
+            imageUrl,
+            thumbnailUrl,
+            doneDate
+        );
     }
 
 
@@ -68,7 +106,8 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // No null branches are needed because the constructor guarantees every field is non-null.
+        // No null branches are needed because every instance is built by the seven-argument
+        // constructor, which guarantees every field is non-null.
         // Terms enter in field order, matching the order of the checks in equals.
         result = 31 * result + signee.hashCode();
         result = 31 * result + signeeLanguage.hashCode();
